Keep tab selections that arrive before the bottom icon strip has its view.

The strip's fragment is added asynchronously, and until its view exists a request to select a tab does nothing. A tab announced or selected right after the navigation is set up is therefore lost, and the strip can highlight a different tab from the section on screen.

The strip should show the most recently requested tab as soon as it is able to. A reset to the default tab must cancel any earlier request still waiting. Selections made once the strip is up should behave as they do today.

The weakness sits in the gap between `initViews` returning and the icon fragment having a view. `initViews` creates `iconFragment`, adds it to `R.id.bottomIconContainer` in a transaction and calls `commit`, which only schedules the work. The comment there states the consequence: the fragment's view and adapter exist only after it creates its view, and until then its `selectTab` does nothing.

Both ways of selecting a tab go straight into that gap. `update` parses the id of the `HomeTabData` it receives and hands it to `iconFragment.selectTab`, and the public `selectTab` passes its argument to the same method. Neither asks whether the strip can act on the call, and neither remembers the value. A selection that comes too early disappears without an exception or any other sign.

Early selections are a likely case, not an exotic one. The window opens exactly when the holder screen starts, which is probably also when the first section opens and its tab is announced to observers. If that first tab is the one the strip starts on, nobody notices the loss. If the screen starts on any other section, the highlight is wrong until the next selection arrives.

Take a tab whose `get_id()` is "3", delivered to `update` just after `initViews`. Under the present lines the string becomes 3, `iconFragment.selectTab(3)` runs and does nothing, and when the view appears nothing repeats the request. With the new behaviour 3 is stored in `pendingTabId`, and when the fragment's view has been created `iconFragment.selectTab(3)` runs against a strip that can respond.

My first thought is to make the commit synchronous, since the delay looks like the whole problem. It is not. A support fragment also waits for its activity to reach a far enough lifecycle state before it builds its view, so if `initViews` runs from the activity's `onCreate`, as it probably does, even an immediately executed transaction leaves the fragment without a view. Forcing the transaction through would narrow the window in some cases and leave it open in the most common one.

Posting the selection to a handler and hoping the view is there by then is no better. It depends on message ordering, and it would also delay selections that work immediately today. What I want is a signal tied to the event that matters, and the support library has one: `FragmentManager.FragmentLifecycleCallbacks` reports `onFragmentViewCreated` for each fragment. I register it in `initViews` before the transaction is begun, so the callback cannot be missed however quickly the fragment moves on.

The callback hears about every fragment this manager owns, and the holder activity probably opens its sections through the same manager. It therefore compares the reported fragment with `iconFragment` by identity and ignores everything else. Identity is also right after the activity is recreated, when the manager may restore an older instance of the same fragment class: only the instance this object holds should consume the waiting id. I pass `false` for the recursive argument, because the icon fragment is added directly to the activity's manager and nested fragments are of no interest.

For readiness I ask the fragment itself, through `getView() != null`, instead of maintaining a boolean of my own. A separate flag would have to be cleared whenever the view goes away, and forgetting that would bring the same silent loss back. With `getView`, a selection made while the view is destroyed is held again, and because the callback stays registered it is applied when the view returns.

Only one request can matter at a time, because the strip highlights a single tab. A queue would replay stale selections for no benefit, so a single nullable `Integer` is enough and each early request overwrites the one before. If `update` delivers "3" and a caller then invokes `selectTab(5)` before the view exists, today both calls vanish; afterwards `pendingTabId` goes from 3 to 5, and the strip receives 5 alone. When a selection goes straight through, I clear the field as well, so an older id can never be applied on top of a newer choice.

`selectDefaultTab` needs attention for the same reason. It currently just calls `resetToFirstTab`, which is sufficient while nothing is remembered. Once an id can wait, a reset issued after an early selection would be undone when the view appears: 3 is held, the reset runs, and then the strip jumps to 3. Clearing `pendingTabId` first keeps the rule that the last request wins. I leave the call to `resetToFirstTab` as it is, since I have no grounds for deferring it; how it behaves without a view still has to be checked.

In `applyPendingTab` I copy the id to a local and clear the field before calling the fragment. If the selection led back into this class, the field would already be in its final state, and a later view creation would not repeat an old request. Using `Integer` with null for "nothing waiting" avoids reserving some number as a marker, which would be a guess about which tab ids can occur.

Several things stay as they are for callers. The constructor keeps its signature, so `TopBarController`, which returns a new instance built from the activity, is unaffected. `update` still skips tabs without an id, and a non-numeric id still throws `NumberFormatException` at the moment of the call, because parsing happens before the decision to hold or forward. `selectTab` still expects a tab id despite its parameter being called `position`. Calling either before `initViews` remains a misuse that fails on the missing fragment.

Two assumptions deserve a check. The first is that the fragment's adapter is in place by the time its view creation is reported; the comment in `initViews` ties the two together, so this is probably right, but an adapter set up in a later lifecycle step would need a later callback. The second is that the support library in use offers these callbacks, which have been there since the 25.1 releases. The untyped `findViewById` assignments suggest a compile SDK of 26 or newer, so the library is probably recent enough.

A test should pin down the order of events, not the mechanism. Setting up the navigation, sending a tab with id "3" and then letting the fragment create its view should leave tab 3 selected. Sending 3 and then 5 should end on 5, and sending 3 followed by `selectDefaultTab` should not end on 3. With the view already present, `selectTab(5)` should reach the fragment at once, and the view creation of some unrelated fragment should leave a waiting id untouched.

@@ -4,12 +4,16 @@
  * home tabs and registers a listener with it, and it must run before the other methods, which use
  * the views and fragment it stores. openNav does not expand the sheet: it posts a message to the
  * activity's handler asking it to open a section for a "More" tab with feature id 1000. Closing
- * shrinks the sheet to 64 dp with an animation and clears the open flag.
+ * shrinks the sheet to 64 dp with an animation and clears the open flag. The icon fragment gets its
+ * view some time after initViews returns; a tab selected before that is held and shown as soon as
+ * the view exists.
  */
 package com.galnevel.navigation.bottomsheet;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.animation.Animation;
@@ -45,6 +49,28 @@
     private TopbarLayout topBar;
     private TabIconContainerFragment iconFragment;
 
+    /**
+     * Id of the tab asked for while the icon strip had no view, or null when nothing is waiting.
+     * The strip highlights one tab at a time, so only the latest request is kept.
+     */
+    private Integer pendingTabId;
+
+    /**
+     * Registered in initViews. Reports every fragment of the activity, so anything but the icon
+     * fragment held here is ignored. It stays registered, which also covers a view that is
+     * destroyed and created again.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks iconViewCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v,
+                                          Bundle savedInstanceState) {
+            if (f == iconFragment) {
+                applyPendingTab();
+            }
+        }
+    };
+
     public DefaultBottomSheetNavigation(HolderActivity activity) {
         this.activity = activity;
     }
@@ -118,6 +144,9 @@
 
     @Override
     public void selectDefaultTab() {
+        // The reset is the newer request, so a tab still waiting for the strip's view must not
+        // replace it later.
+        pendingTabId = null;
         iconFragment.resetToFirstTab();
     }
 
@@ -171,9 +200,13 @@
         RelativeLayout iconContainer = activity.findViewById(R.id.bottomIconContainer);
         topBar = activity.findViewById(R.id.topBar);
         // The commit is asynchronous, so the fragment's view and adapter exist only after it
-        // creates its view; until then its selectTab does nothing.
+        // creates its view; until then its selectTab does nothing. showTab holds the tabs selected
+        // in the meantime, and the callbacks apply the latest one. They are registered ahead of the
+        // commit so that the view creation cannot be missed.
         iconFragment = TabIconContainerFragment.newInstance(activity.app.getHolderDataHelper().getHomeTabs());
-        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        fragmentManager.registerFragmentLifecycleCallbacks(iconViewCallbacks, false);
+        FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.add(R.id.bottomIconContainer, iconFragment);
         ft.commit();
         AnimationUtils.loadAnimation(activity, R.anim.zoom_in_bottom_sheet);
@@ -190,7 +223,7 @@
             // Tabs without an id are skipped; other ids are parsed as ints, so a non-numeric id
             // throws NumberFormatException.
             if (tab.get_id() != null) {
-                iconFragment.selectTab(Integer.parseInt(tab.get_id()));
+                showTab(Integer.parseInt(tab.get_id()));
             }
         }
     }
@@ -199,7 +232,42 @@
     public void selectTab(int position) {
         // The value goes to a lookup that matches tab ids, not list indexes, so position must be a
         // tab id.
-        iconFragment.selectTab(position);
-
+        showTab(position);
+    }
+
+    /**
+     * Tells whether the icon fragment has its view and can act on a selection.
+     */
+    private boolean isIconStripReady() {
+        return iconFragment.getView() != null;
+    }
+
+    /**
+     * Selects the tab with the given id in the icon strip, or holds the id until the strip has its
+     * view. A later call replaces an id that is still held.
+     */
+    private void showTab(int tabId) {
+        if (isIconStripReady()) {
+            // This request is newer than anything still waiting.
+            pendingTabId = null;
+            iconFragment.selectTab(tabId);
+        } else {
+            pendingTabId = tabId;
+        }
+    }
+
+    /**
+     * Passes the held tab id, if there is one, to the icon fragment. Called once the fragment's
+     * view has been created.
+     */
+    private void applyPendingTab() {
+        if (pendingTabId == null) {
+            return;
+        }
+
+        // Cleared first, so that the same request is never applied twice.
+        int tabId = pendingTabId;
+        pendingTabId = null;
+        iconFragment.selectTab(tabId);
     }
 }
